While an item downloads, the listener gets a progress update after every read of at most 4 KiB, each through its own dispatcher hop. A large item therefore produces thousands of updates that no screen can use. Let whoever constructs the delegate choose a minimum time in milliseconds between these updates, with a replaceable time source so the spacing can be tested. The first read is still reported at once and the final size always arrives. Cancelling must stay as prompt as now. Negative intervals are rejected. Without the option, updates arrive exactly as today.

The transfer loop in writeDownloadItemToFile reads into a buffer of 1024 * 4 bytes, writes what it got, adds the length to size, and then enters withContext(Dispatchers.IO) to call listener.updateDownloadProgress. That happens on every pass, with no condition around it. The number of updates is therefore the number of reads, which depends on the buffer and the network rather than on what the listener can use.

The cost is easy to work out. A body of 1,000,000 bytes that arrives in full buffers takes 245 reads, so it makes 245 DownloadProcess objects, 245 context switches and 245 listener calls. Reads from a socket are often shorter than the buffer, so the real count can only be higher. The listener probably feeds a progress bar or a notification, and neither gains anything from that rate.

The obvious shortcut is a larger buffer, but that only scales the problem, and short reads would still each produce an update. It also ties the write size to the update rate, which are separate concerns. I prefer to leave the buffer alone and decide separately which reads are worth reporting.

The other choice is between a step in bytes and a step in time. A byte step that is calm on a fast line goes silent for a long while on a slow one, and one that suits the slow line floods on the fast one. A minimum time bounds the rate in both cases, and it does not depend on fileSize being a meaningful total. So the option is progressIntervalMillis on the constructor, next to the other collaborators that already have defaults.

The default has to be 0, meaning every read. DownloadUseCase builds its delegate with DownloadDelegate(context) and calls doDownload on it, and that has to compile and behave as before. Both new parameters come last and have default values, so Kotlin callers that pass one, two or three arguments are unaffected. A Java caller would need the full argument list, but I expect there is none; a quick search should settle it.

The state for the spacing belongs to one transfer, not to the delegate. One delegate may well serve several downloads, possibly at the same time, and a shared timestamp would let one item swallow another item's updates. I will create a small ProgressGate at the start of each writeDownloadItemToFile call and let it hold the time of the last update and the last size reported.

The gate has three rules. With an interval of 0 it always says yes, without comparing times, so the default path does not rest on how the clock behaves. The first read of a transfer is also always due, because the listener should see that bytes are arriving without waiting out an interval. After that, an update is due once the time since the previous one reaches the interval. I take the timestamp after the listener returns, so a slow listener still gets a full pause between calls.

The end of the stream needs care. If the last reads fall inside an interval, the listener would be left at a size below the real one and a bar would stop short. After the loop I will therefore report once more if the current size differs from the last reported size. The gate starts with startSize as its reported size, so an empty body produces no update, exactly as the present loop produces none. With interval 0 the last read has already been reported, so nothing is sent twice.

The less obvious trap is cancellation. The loop has no explicit check; it notices a cancelled coroutine only because withContext checks on the way in and out. If I merely skipped that call for the reads that are not due, a cancelled download would keep reading and writing until the next update, which with a long interval could be the whole file. So the skipped branch will call coroutineContext.ensureActive(), which throws the same kind of CancellationException and leaves the finally block to close both streams.

Here are the values for a 10,000-byte body starting at 0, read as 4096, 4096 and 1808 bytes. The present loop reports 4096, 8192 and 10,000. With the default the new loop reports the same three values in the same order. With an interval of 500 and all three reads within a few milliseconds, it reports 4096 for the first read, skips 8192, skips 10,000 inside the loop, and then sends 10,000 after it, since the last reported size is still 4096.

A resumed transfer works the same way. With startSize 6000 and the remaining 4000 bytes arriving in one read, both the present and the new loop report 10,000 once. The first read is due, the reported size becomes 10,000, and the check after the loop finds nothing pending.

If a read or write fails midway, the exception leaves the loop before the closing report, so with an interval set the last size the listener saw can be lower than what is in the file. I accept that and say so in the comment. Calling the listener while an exception is propagating could replace that exception with another one, and the default mode does not have the gap anyway. A screen that shows the size after a failure should be checked before it turns the option on.

For the clock I use System.nanoTime rather than wall time, so a change of the device clock cannot stall or flood the updates. It is passed in as a function, which lets a test step it by hand. TimeUnit does the conversion because it saturates instead of overflowing for very large intervals. A negative interval has no sensible meaning, so the constructor refuses it with an IllegalArgumentException through require, at the place where the mistake is made.

Tests should pin down the default sequence of 4096, 8192 and 10,000, and the shortened one with a frozen clock. Another should advance the clock by exactly 500 ms between reads and expect every read to be reported, since the comparison is inclusive. I would also cover an empty body giving no Downloading update, and a coroutine cancelled while reads are being skipped, which must stop without consuming the rest of the stream. The header comment and the description of writeDownloadItemToFile will mention the interval as well, so they do not suggest that every chunk is always reported.

@@ -3,7 +3,8 @@
  * destination. doDownload opens the connection, resumes from an existing temp file by asking for
  * the remaining bytes, checks the status and records the total size on the item. It then passes
  * the stream to writeDownloadItemToFile, which appends chunks and reports progress to the
- * listener. Connect failures become HttpConnectException and transfer I/O failures become
+ * listener, after every read or spaced out by a chosen minimum interval. Connect failures become
+ * HttpConnectException and transfer I/O failures become
  * DownloadIOException. Nothing here deletes the temp file on failure, so a later call can resume
  * from it.
  */
@@ -22,6 +23,7 @@
 import com.galratix.app.dmmbooks.infra.downloadfile.DownloadFileHelper
 import com.galratix.app.dmmbooks.shelf.MyLibraryModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
@@ -30,12 +32,29 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URLConnection
-
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+
+/**
+ * @param progressIntervalMillis Minimum time between two Downloading updates of one transfer, in
+ * milliseconds. 0 reports after every read. With a larger value the first read is still reported
+ * at once, and the final size is always reported when the stream ends, even if the interval has
+ * not passed yet. Must not be negative.
+ * @param nanoTime Monotonic time source in nanoseconds that the interval is measured with.
+ */
 class DownloadDelegate(
     private val context: Context,
     private val httpURLConnectionProvider: HttpURLConnectionProvider = HttpURLConnectionProvider(context),
-    private val downloadFileHelper: DownloadFileHelper = DownloadFileHelper(context)
+    private val downloadFileHelper: DownloadFileHelper = DownloadFileHelper(context),
+    private val progressIntervalMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+
+    init {
+        require(progressIntervalMillis >= 0L) {
+            "progressIntervalMillis must not be negative: $progressIntervalMillis"
+        }
+    }
 
     /**
      * Only 200 and 206 (partial content for a range request) are accepted; any other code is
@@ -176,6 +195,11 @@
 
     /**
      * URL接続のStreamからダウンロード処理を行いFileに書き出す
+     *
+     * Downloading updates are spaced by progressIntervalMillis. If the transfer fails or is
+     * cancelled while an update is being held back, that update is not sent, so the last size the
+     * listener saw can then be lower than the size of the file.
+     *
      * @param connection URLConnection
      * @param dst 書き出し先ファイル
      * @param fileSize ダウンロードファイルサイズ
@@ -199,24 +223,34 @@
         // Counting from startSize makes each reported value the total bytes in the file, not just
         // this session's.
         var size = startSize
+        // One gate per transfer, so that downloads sharing this delegate do not hold back each
+        // other's updates.
+        val progressGate = ProgressGate(
+            TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis),
+            nanoTime,
+            startSize
+        )
         try {
             val buffer = ByteArray(1024 * 4)
             var length: Int
             while (`in`.read(buffer).also { length = it } != -1) {
                 out.write(buffer, 0, length)
                 size += length.toLong()
-                // Progress is reported after every read of up to 4 KiB, on the IO dispatcher, with
-                // fileSize as the expected total.
-                withContext(Dispatchers.IO) {
-                    // UI側に現在のダウンロード済みサイズを通知
-                    listener.updateDownloadProgress(
-                        DownloadProcess(
-                            item.primaryKey,
-                            size,
-                            DownloadProcess.DownloadStatus.Downloading(fileSize)
-                        )
-                    )
+                // Each read is up to 4 KiB; the gate decides which of them are reported.
+                if (progressGate.isDue()) {
+                    reportDownloading(item, size, fileSize, listener)
+                    progressGate.onReported(size)
+                } else {
+                    // Reporting checks for cancellation through withContext. A read that is not
+                    // reported has to check by itself, or a cancelled download would run on until
+                    // the next update.
+                    coroutineContext.ensureActive()
                 }
+            }
+            // The last reads may have fallen inside the interval; the listener still gets the
+            // final size.
+            if (progressGate.isPending(size)) {
+                reportDownloading(item, size, fileSize, listener)
             }
         } finally {
             // ファイルを閉じる。
@@ -237,4 +271,67 @@
     ): HttpURLConnection {
         return httpURLConnectionProvider.getDownloadConnection(result, isDoujin)
     }
+
+    /**
+     * Sends one Downloading update on the IO dispatcher, with fileSize as the expected total.
+     */
+    private suspend fun reportDownloading(
+        item: MyLibraryItem,
+        size: Long,
+        fileSize: Long,
+        listener: DownloadDelegateListener
+    ) {
+        withContext(Dispatchers.IO) {
+            // UI側に現在のダウンロード済みサイズを通知
+            listener.updateDownloadProgress(
+                DownloadProcess(
+                    item.primaryKey,
+                    size,
+                    DownloadProcess.DownloadStatus.Downloading(fileSize)
+                )
+            )
+        }
+    }
+
+    /**
+     * Decides which reads of a single transfer are reported to the listener.
+     */
+    private class ProgressGate(
+        private val intervalNanos: Long,
+        private val nanoTime: () -> Long,
+        startSize: Long
+    ) {
+        private var hasReported = false
+        private var lastReportNanos = 0L
+
+        // Starts at the resume offset, so a transfer without any new bytes has nothing pending.
+        private var reportedSize = startSize
+
+        /**
+         * True for every read when the interval is 0, otherwise for the first read and then once
+         * the interval has passed since the previous update.
+         */
+        fun isDue(): Boolean {
+            if (intervalNanos == 0L || !hasReported) {
+                return true
+            }
+            return nanoTime() - lastReportNanos >= intervalNanos
+        }
+
+        /**
+         * Called after the listener has returned, so a slow listener also gets the full interval.
+         */
+        fun onReported(size: Long) {
+            hasReported = true
+            lastReportNanos = nanoTime()
+            reportedSize = size
+        }
+
+        /**
+         * True when the listener has not been told about this size yet.
+         */
+        fun isPending(size: Long): Boolean {
+            return size != reportedSize
+        }
+    }
 }
